Importing a task table fails when a row has fewer cells than the table has headers, as happens when trailing empty cells are left out. Such rows should be accepted: the cells that are present are read as usual, and the columns the row does not reach are left unset on that task. Rows must still carry their UID and ID cells. Full-length rows import as they do today.

The column loop in readTasks is bounded only by the number of headers, getTokens().size(), and uses the same index i for both the header and the cell. Nothing compares i with the length of the row. The only check on length is row.size() > 0, which separates empty rows from all others. The comment above the row variable admits the consequence: a row with fewer cells than headers fails on get(i). Text tables often drop empty cells at the end of a line, so one such row is enough to raise an exception, and that probably ends the whole import, since the loader simply constructs the importer and calls initialize() on it.

Because cells are matched to headers by position, a short row can only be missing its last columns. The remedy is therefore to stop at whichever ends first, the headers or the row. I put that count in a small private method, with Math.min doing the work, and take it once per row before the loop starts. The alternative is to pad the row with empty strings, but then every missing date or number cell would go through the parser for its column, and a blank date or number may well be handled differently from one that was never given. Stopping early leaves the field as the new Task has it, which is the honest reading of a cell that is absent.

Take five headers that are all recognised and a row of three cells. Today i runs 0, 1, 2 and then 3, where get(3) has no cell to return and fails. With the new bound the count is 3, the loop ends after i = 2, and the last two columns are left alone. With a row of six cells under the same headers, the loop covers five columns both before and after, so the surplus cell is still ignored. A full row of five gives five either way.

The UID and ID cells are a separate matter. They are read before the loop through their own header indexes, and I leave that strict: the ID keys the stored predecessor text and the UID identifies a child in the outline, so a row without them has no usable identity, and quietly dropping it would hide damaged input. Predecessor and outline cells need no special treatment, because a column that is not visited records nothing in either map. The comments on the row, the loop and readTasks itself all promise that every header is visited, so they have to change too.

A test should import a table whose middle row lacks its last cells and check that the row still yields a task with its leading fields set, and that the rows after it are read. It should also pin that a short row without a predecessor cell gets no link of its own, that a row with surplus cells behaves as before, and that a row too short to hold its ID still fails.

@@ -104,9 +104,20 @@
    }
 
    /**
+    * Tells how many columns of the row can be read: one for each header, but no more than the row
+    * has cells. For example, a row of 3 cells under 5 headers gives 3, and a row of 6 cells under
+    * the same headers gives 5.
+    */
+   private int countReadableColumns(ItemList<String> row) {
+      // Cells are matched to headers by position, so the columns missing from a short row are
+      // always the last ones.
+      return Math.min(this.getContext().getTokens().size(), row.size());
+   }
+
+   /**
     * Builds one Task per non-empty row and sets a task field for each column whose header appears
-    * in COLUMN_LOOKUP. Cells from the predecessor and outline columns go into the two maps instead
-    * of onto the task.
+    * in COLUMN_LOOKUP and for which the row has a cell. Cells from the predecessor and outline
+    * columns go into the two maps instead of onto the task.
     */
    private void readTasks() {
       // The list is created before the header check, so the later steps always get a list, even
@@ -123,9 +134,9 @@
          Iterator iterator = this.getContext().getGroups().iterator();
          try {
             while (iterator.hasNext()) {
-               // Each row is a list of cell strings that matches getTokens by position. Every
-               // header index must exist in the row, so a row with fewer cells than headers fails
-               // on get(i).
+               // Each row is a list of cell strings that matches getTokens by position. A row may
+               // end before the last header; the columns it does not reach are left unset. The UID
+               // and ID cells must exist, so a row too short to hold them still fails.
                ItemList<String> row = (ItemList<String>) iterator.next();
                // An empty row produces no task and adds nothing to either map.
                if (row.size() > 0) {
@@ -138,9 +149,11 @@
                   int id = TaskExtendedAttributeParser.parseInt((String) row.get(idHeaderIndex));
                   biggestTaskId = MathHelper.max(biggestTaskId, id);
 
-                  // Goes over every header in order. The header's position in COLUMN_LOOKUP picks
-                  // the field to set, and the same index i picks the cell in the row.
-                  for (int i = 0; i < this.getContext().getTokens().size(); ++i) {
+                  // Goes over the headers in order, up to the last one the row has a cell for. The
+                  // header's position in COLUMN_LOOKUP picks the field to set, and the same index i
+                  // picks the cell in the row.
+                  int columnCount = this.countReadableColumns(row);
+                  for (int i = 0; i < columnCount; ++i) {
                      // A header that matches none of the cases falls through the switch and its
                      // cell is ignored.
                      switch (TaskImporter.COLUMN_LOOKUP.indexOf((String) this.getContext().getTokens().get(i))) {
